In the "wiatStartOff" mode, tapping the submit button in the bottom bar sends the outbound request for every checked order package right away. There is no chance to review or back out. A stray tap, or one made while the label still shows an older count, ships packages the user may not have meant to ship. The server decides the result, so a mistake cannot be undone from this screen. Before anything is sent, the user should be asked to confirm how many packages are about to go out, and should be able to cancel and keep the current selection.

Today the submit path is short. `onClick` handles `R.id.tv_commit`. When `selectOrders` is null or empty it shows the "请先选择订单包！" toast and returns. Otherwise it calls `outBuond()` at once. That method shows the progress dialog and posts `selectOrders` as "byteData" to `HttpUrls.OUT_BOUND()`. On success, the result comes back as a toast with the success and failure counts, and then the list reloads. Nothing sits between the tap and the request. The only feedback before sending is the bottom label, which `checkedChange` sets to "已选N个订单包".

This matters because the action is heavy. The server answers with "成功X单，失败Y单", so it changes order state on the server, and the screen has no undo. The button sits in a bottom bar beside the count label, where a mis-tap is easy. A user can also check several rows while scrolling and lose track of how many are checked. A confirmation step that repeats the count fits the job of this fragment.

I want a plain modal confirmation. It shows the number of packages and has a confirm button and a cancel button. Confirming runs the existing `outBuond()` unchanged. Cancelling closes the dialog and does nothing else, so `selectOrders` and the "已选N个订单包" label stay as they are and the user can adjust the checks and try again. The empty-selection toast stays in front of the dialog. With nothing selected the user still sees "请先选择订单包！" and never gets an empty confirmation.

The code hints at other routes. One is to make the custom progress dialog do double duty. But `CustomProgressDialog` is built as a non-cancelable loading indicator, and its comment says each show must be paired with a dismiss in a callback. Using it for a yes/no prompt would tangle that pairing. Another is to put the confirmation inside `outBuond()`. I would rather keep `outBuond()` as the method that only builds and sends the request, and put the prompt in a separate step that `onClick` calls. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform. It needs only two imports and matches the anonymous-listener style used throughout the file.

The count in the message comes from `selectOrders.size()`. `checkedChange` rebuilds `selectOrders` from the checked items on every change and increments `count` once per item it adds, so the size always equals the number on the label. For example, with items 0 and 3 checked, the label reads "已选2个订单包" and the dialog asks "确定将已选的2个订单包出库吗？". Today, tapping submit in that state sends the two ids immediately. With the change, nothing is sent until "确定" is pressed. If "取消" is pressed, no request goes out and the label still reads "已选2个订单包". With nothing checked, both versions behave alike: toast, no dialog, no request.

Double taps need care. Once the confirmation is showing, it is modal, so a second tap on `tv_commit` is unlikely to land. I still keep the dialog in a field and return early if it is already showing. That way two fast taps cannot stack two prompts, and confirming both cannot fire the request twice. After confirmation, `outBuond()` shows the non-cancelable progress dialog, which already guards against re-submission while the request is in flight.

Keeping the dialog in a field also lets me close it when the view goes away. Otherwise, if the fragment's view is torn down with the prompt open, the dialog window would outlive it. I dismiss it in `onDestroyView` and drop the reference. I choose `onDestroyView` rather than `onStop`. `onStop` already handles EventBus unregistration, and a user who briefly backgrounds the app should probably find the prompt still there on return.

Nothing else in the flow changes. The payload, the URL, the success toast text, the reset of `selectOrders` to null with the label back to "未选择", and the `listData.refresh()` after a successful submit all stay inside `outBuond()` as they are. The other mode is unaffected. `tv_commit` gets its listener only under the "wiatStartOff" check in `initView`, so the prompt can only appear there. `RedeoloyActivity` pushes the fragment with "enRoute", and that path never reaches the submit code. The holder keeps receiving the fragment as its `RedeoloyFace`.

The class comment says the bottom bar sends the checked order ids in one request. That is still true, but it now happens only after the user confirms, so I reword that sentence. The comment in `onClick` about an empty submission sending no request stays accurate, because that check still runs first.

A test should pin down four things. A tap on `tv_commit` with a non-empty selection shows a dialog and triggers no request. The dialog's message includes the exact selected count. The positive button leads to exactly one call into the outbound request. The negative button leaves `selectOrders` and the label text untouched. One more case: tapping `tv_commit` again while the prompt is open does not open a second dialog.

@@ -4,12 +4,15 @@
  * which the adapter shares, and both refresh and load-more go through it; results come back as
  * events that SimpleEventHandler routes here to update the list and the empty view. In the tag
  * "wiatStartOff" mode, rows report check changes back through RedeoloyFace, and the bottom bar
- * sends the checked order ids in one request. Detail screens and worker reassignment return
+ * sends the checked order ids in one request once the user confirms the selected count in a
+ * dialog. Detail screens and worker reassignment return
  * through onActivityResult, which reloads the list.
  */
 package app.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +116,12 @@
      * onClick treats null and empty the same.
      */
     private List<String> selectOrders;
+
+    /**
+     * The confirmation shown before the outbound request; kept so a second tap does not stack
+     * another prompt and so it can be closed when the view goes away.
+     */
+    private AlertDialog commitConfirmDialog;
 
 
 
@@ -309,7 +318,8 @@
                     ToastUtils.toast(getContext(),"请先选择订单包！");
                     return;
                 }
-                outBuond();
+                // Nothing is sent until the user confirms the selected count.
+                showCommitConfirm();
 
                 break;
         }
@@ -337,6 +347,28 @@
             }
         }
         tv_selectedOrder.setText("已选"+count+"个订单包");
+    }
+
+    private void showCommitConfirm(){
+        // Ignores further taps while the prompt is already on screen.
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()){
+            return;
+        }
+        // Same number the bottom label shows, since checkedChange adds one id per checked item.
+        int count = selectOrders.size();
+        commitConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("出库确认")
+                .setMessage("确定将已选的"+count+"个订单包出库吗？")
+                // Cancelling keeps the current selection and label as they are.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        outBuond();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
     }
 
     private void outBuond(){
@@ -412,6 +444,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open confirmation so its window does not outlive the fragment's views.
+        if(commitConfirmDialog != null && commitConfirmDialog.isShowing()){
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
+        super.onDestroyView();
     }
 
 
